The camera-mode test only checks one EXIF orientation, a quarter turn tagged ORIENTATION_ROTATE_90. An editor that handled only that one value would still pass. Nothing checks that a 270-degree tag also swaps width and height, or that a half-turn or normal tag keeps the landscape shape. A cancelled camera capture is also untested, although a cancelled gallery pick is. The test should cover these orientations and the cancel path. The EXIF setup should become reusable so each case stays short.

Today the camera test starts the editor in camera mode and peeks at the capture request. It checks the action and the `.savecamera.jpg` target name. It then writes a 640 × 320 red JPEG to that target, stamps ORIENTATION_ROTATE_90 into its EXIF with ExifInterface, answers RESULT_OK and expects a 320 × 640 originalBitmap in one cell. That is the only orientation exercised. A loader that compared the tag against 90 alone, or that swapped dimensions for any non-normal tag, would satisfy it. ROTATE_270 is the other case where the dimensions must swap. ROTATE_180 and NORMAL are the cases where they must not. Those are the mistakes an orientation switch most easily hides, and nothing pins them down.

The cancel path has the same gap. The gallery test already shows that RESULT_CANCELED with null data closes the editor. The camera branch answers the same way but with a different request, and it probably has its own result handling, so it deserves its own check.

Writing four orientation cases with the current inline code would repeat the same six steps each time: resolve the output Uri, write the JPEG, open ExifInterface, set the tag, save, then answer. The file already composes its helpers. start and answer make up open, and settle follows every step. So I give the camera side a matching helper, capture, that takes an already started editor, a width, a height and an orientation. It writes and tags the photo where the peeked request points and then calls answer with RESULT_OK. It takes the editor rather than starting one itself. That way the test can keep asserting on the request's action and file name before the capture is answered, and it keeps answer as the single place that consumes the request.

I considered making open take a camera flag instead. But open answers with picker extras, and the camera path needs a file written before the answer. Folding both into one helper would blur what each one does. A separate helper reads more plainly.

The rewritten test keeps every existing check: the ACTION_IMAGE_CAPTURE action, the `.savecamera.jpg` name, and width 320, height 640 and one child after ROTATE_90. It then opens a fresh editor for ROTATE_270 and expects the same 320 × 640. Next it loops over ROTATE_180 and NORMAL, each on a fresh editor, and expects 640 × 320. Last, it starts one more editor, answers RESULT_CANCELED with null data and expects isFinishing. Since the test now also covers cancelling, I rename it so it says so.

As a worked example, take a 640 × 320 capture tagged ROTATE_270. Today no test covers it. With the new lines it must come back 320 wide and 640 high, as ROTATE_90 does. The same file tagged ROTATE_180 must come back 640 wide and 320 high. The ROTATE_90 case already shows that 640 × 320 passes through the load without being scaled down, so the unswapped cases should keep those exact numbers. The scaling rule itself lives in the editor, so this is probably so rather than certain. If the editor ever scaled that size, the 180 and normal expectations would need revisiting together with the existing one.

One edge case needs thought. Every editor writes to the same `.savecamera.jpg`, and each capture overwrites it before answering, so a later case never reads an earlier photo. In the cancel case the file from the last capture is still on disk. That makes the cancel check stricter: the editor must close because of the result code, not because the file happens to be missing.

The only other change is the header comment. It describes how the helpers build on each other, so it should also say that answer ends capture, which writes the camera's photo. writeJpeg keeps its signature, so the gallery test's call with a 40 × 40 size still compiles and behaves as before. No new imports are needed, because ExifInterface, Uri and Activity are already imported.

@@ -3,8 +3,9 @@
  * and answers the picker or camera request it launches. It then waits for the background load,
  * clicks toolbar buttons, list items and dialog items, and asserts on the editor's fields, its
  * tiles' image matrices, toasts, started intents and written files. The static helpers build on
- * each other: start and answer make up open, settle follows every step that may load or post work,
- * and pick, choose and drag wrap the clicks and touches.
+ * each other: start and answer make up open, answer also ends capture, which writes the camera's
+ * photo, settle follows every step that may load or post work, and pick, choose and drag wrap the
+ * clicks and touches.
  */
 package com.Solrodor.Reflection.Photos;
 
@@ -115,6 +116,19 @@
 		return editor;
 	}
 
+	static void capture(EditorActivity editor, int width, int height, int orientation) throws Exception
+	{
+		// Camera mode answered as the camera would: a width × height JPEG is written where the
+		// request's output extra points and tagged with the given EXIF orientation first.
+		Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		File output = new File(((Uri) request.getParcelableExtra("output")).getPath());
+		writeJpeg(output, width, height);
+		ExifInterface exif = new ExifInterface(output.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		answer(editor, Activity.RESULT_OK, null);
+	}
+
 	static File writeJpeg(File file, int width, int height) throws Exception
 	{
 		// Solid red ARGB bitmap stored as JPEG at quality 90; the same file is returned so calls
@@ -177,25 +191,41 @@
 	}
 
 	@Test
-	public void cameraModeDecodesTheCaptureUprightByItsExifOrientation() throws Exception
+	public void cameraModeDecodesTheCaptureUprightByItsExifOrientationAndClosesWhenCancelled() throws Exception
 	{
 		EditorActivity editor = start(true);
-		Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The capture target is read back from the request's output extra so the photo can be
-		// written where the editor will look for it.
-		File output = new File(((Uri) capture.getParcelableExtra("output")).getPath());
-		assertEquals(".savecamera.jpg", output.getName());
+		Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// The capture target is read back from the request's output extra, where capture writes
+		// the photo so the editor finds it.
+		assertEquals(".savecamera.jpg", new File(((Uri) request.getParcelableExtra("output")).getPath()).getName());
 		// A 640 × 320 JPEG tagged ORIENTATION_ROTATE_90 must come back as 320 × 640: the quarter
 		// turn swaps width and height.
-		writeJpeg(output, 640, 320);
-		ExifInterface exif = new ExifInterface(output.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		answer(editor, Activity.RESULT_OK, null);
+		capture(editor, 640, 320, ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(320, editor.originalBitmap.getWidth());
 		assertEquals(640, editor.originalBitmap.getHeight());
 		assertEquals(1, editor.mainLayout.getChildCount());
+
+		// A quarter turn the other way swaps them as well.
+		editor = start(true);
+		capture(editor, 640, 320, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(320, editor.originalBitmap.getWidth());
+		assertEquals(640, editor.originalBitmap.getHeight());
+
+		// A half turn or a normal tag keeps the landscape shape.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL })
+		{
+			editor = start(true);
+			capture(editor, 640, 320, orientation);
+			assertEquals(640, editor.originalBitmap.getWidth());
+			assertEquals(320, editor.originalBitmap.getHeight());
+		}
+
+		// A cancelled capture closes the editor as a cancelled pick does, even though the last
+		// capture's file is still there.
+		editor = start(true);
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertTrue(editor.isFinishing());
 	}
 
 	static View item(EditorActivity editor, int position)
